The streaming provider only accepts the modes "r" and "w". Anything else, including the common "wt", "wa", "rw" and "rwt", is refused with the invalid-mode error. Many apps open documents that way, so today they simply cannot save to or edit a remote item.

Wanted: "wt" and "rwt" behave like a fresh write. "wa" and "rw" start from the current contents of the item when it exists, so an editor sees what it is changing. In that case saving should not ask whether to replace the item the user just opened. "r" and "w" behave exactly as now.

At the moment openFile decides everything from two booleans, read and write. It sets them through an if/else on mode that accepts only "r" and "w". Any other string, "rw" and "wt" included, falls into the final else and throws a RuntimeException carrying stream_err_mode. The generic catch turns that into an error notification, deletes the temp file and clears _busy, and the caller gets null. Later, the same two booleans drive three things: whether the item is downloaded into the temp file, which ParcelFileDescriptor flags are used, and which notification is posted. Because exactly one of them is ever true, the code never had to consider a stream that both reads and writes.

That restriction is the gap. Android editors routinely ask for "wt" when saving and "rw" when editing in place, and "wa" and "rwt" are the other standard modes. None of them is dangerous for this provider. The shared temp file, the busy flag and the observer all work the same whatever the descriptor's access bits are. What differs between the modes is only whether the writer should start from the item's current contents, which access the descriptor grants, and whether the upload should ask before replacing.

I am replacing the two booleans with an explicit table in the mode check. Each accepted mode sets three things: download (whether to fetch the item first), write (whether the stream ends in an upload) and the flags, which start at MODE_CREATE.

"r" keeps download true, write false and READ_ONLY. "w" and "wt" keep download false, write true and WRITE_ONLY. "wa" downloads, writes, and uses WRITE_ONLY plus MODE_APPEND, so the writer's bytes land after the existing content. "rw" downloads, writes and uses MODE_READ_WRITE. "rwt" writes with MODE_READ_WRITE but does not download, because truncation means the old contents are discarded anyway.

I do not add MODE_TRUNCATE for the "t" variants. The delete a few lines further down already guarantees the temp file is absent before the descriptor opens, so MODE_CREATE yields an empty file regardless. The old comment made the same argument for "w". The else branch still throws stream_err_mode, so unknown modes fail exactly as before.

I keep the parsing inline rather than deriving read and write from the flag bits. MODE_READ_WRITE is the union of the READ_ONLY and WRITE_ONLY bits, so a test like "flags has READ_ONLY" would be true for "rw" too. It would also need a separate rule to tell "wa" and "rw" (download) from "w" and "rwt" (no download). A plain table with the three values side by side is easier to read and to check against the mode strings. ParcelFileDescriptor.parseMode would only cover the flags and nothing else, and it would tie the file to a newer platform level.

Downloading needs more care for the writing modes than for "r". For "r" the item must exist, and a failing readItem should still surface the proxy's error, as it does now. For "rw" and "wa", a missing item is normal: the caller is creating it. So when write is true I first ask whether the item exists, and only download if it does. Otherwise the temp file starts empty. The existence test is the same ProxyManager.getItem call that write already makes for its overwrite check. I pull it into a small helper, exists, and let write use it as well, so the two places cannot drift apart.

The second consequence concerns the overwrite question. Today onWrite always calls write with check true. An existing item therefore raises OverwriteException, posts the DialogOverwrite notification and keeps the provider busy until the answer. That is right when the writer started from nothing. It is wrong when the writer was handed the item's own contents and merely saved them back: asking "replace the existing item?" about the file the user opened for editing is noise.

So I need openFile to remember, per stream, whether the upload should confirm. I add a field set just after the descriptor is opened. It is true unless the stream is a writing one that started from a downloaded copy. For "r" existed stays false, so the field stays true, matching today. Nothing in openFile suggests a read stream ever reaches onWrite. If one somehow did, the behaviour is unchanged. onWrite then passes this field to write instead of the literal true. onOverwrite keeps passing false, so the confirmed path is untouched.

The field is written on the binder thread in openFile and read on the StreamThread thread in onWrite. I declare it volatile so the value is visible across threads. _busy already serialises streams, so only one value can be live at a time. A new open can only set it after the previous stream's handler has released _busy.

The notifications also need a rule now that both kinds of access can occur together. Posting both stream_read and stream_write_1 for "rw" would produce two notifications for one stream. Instead I post stream_write_1 whenever the stream will upload, and stream_read otherwise. For "r" and "w" this gives exactly the same single notification as now.

Two examples. Take a valid URI for an existing item, with streaming enabled and state 2 on the proxy. Today, openFile with "rw" returns null and posts the stream_err_mode error. With the new lines it confirms the item exists, downloads it into the temp file, and opens it with MODE_CREATE|MODE_READ_WRITE. It sets the confirmation flag to false and posts stream_write_1. When the editor saves, onWrite uploads without the overwrite dialog. Now take "w" on that same item: it still deletes the temp file, opens MODE_CREATE|MODE_WRITE_ONLY and posts stream_write_1. The flag is true, so onWrite still finds the item and raises the overwrite question, exactly as today.

A remaining edge is the gap between the existence check and the download, or between download and upload. If another client creates the item after "rw" found it missing, the flag stays true, and the upload will ask before replacing it. That is the safe outcome. If the item disappears between getItem and readItem, readItem fails and the generic catch reports the proxy's error and releases _busy, as with any other download failure.

Apart from the code, the class header comment and the comments around mode parsing and flags describe only "r" and "w", so they have to be rewritten. The comment in write about check now applies to the value openFile chose, not just to onOverwrite's false.

Tests should pin the table: each of "r", "w", "wt", "wa", "rw" and "rwt" yields the expected flags and the expected download behaviour, and "rwx" or "" still yields stream_err_mode. For "rw" and "wa", a missing item must give an empty temp file with no readItem call. A subsequent onWrite must confirm only when the stream did not start from a downloaded item. Each open must post a single notification.

@@ -1,10 +1,12 @@
 /*
  * Serves remote items as files by staging each one in a single shared temp file. openFile checks
  * the busy flag, thread, URI, mode and stream setting, then connects to the tag's server through
- * ProxyManager. For "r" it downloads the item into the temp file, and for either mode it returns a
- * descriptor on that file and starts a StreamObserver on it. Later events arrive from StreamThread
- * on its own thread: onWrite uploads the temp file, asking first when the item already exists, and
- * onOverwrite or onClose end the stream. Results and failures are posted through StreamNotify.
+ * ProxyManager. "r" downloads the item into the temp file; "w" and "wt" start from an empty file,
+ * "wa" and "rw" start from the item when it exists, and "rwt" starts empty with read access. Every
+ * accepted mode returns a descriptor on that file and starts a StreamObserver on it. Later events
+ * arrive from StreamThread on its own thread: onWrite uploads the temp file, asking first when the
+ * item already exists unless the writer started from it, and onOverwrite or onClose end the
+ * stream. Results and failures are posted through StreamNotify.
  */
 package com.evdario.dirtag.stream;
 
@@ -56,6 +58,13 @@
 	 */
 	private StreamObserver _observer;
 
+	/**
+	 * Whether the upload of the open stream asks before replacing an existing item. openFile sets it
+	 * false when a writing stream started from a downloaded copy of the item, and true otherwise;
+	 * onWrite reads it on the StreamThread thread.
+	 */
+	private volatile boolean _confirm = true;
+
 	@Override
 	public boolean onCreate()
 	{
@@ -121,19 +130,42 @@
 			StreamUri.Param param = StreamUri.getParam(uri);
 			if (param == null)
 				throw (new RuntimeException(context.getString(R.string.stream_err_uri)));
-			// Only "r" and "w" pass; "rw" or "wt" fall to the else and fail with stream_err_mode,
-			// so exactly one of read and write ends true.
-			boolean read = true;
-			boolean write = true;
+			// download says whether the item is fetched into the temp file first, write whether the
+			// stream ends in an upload. Truncating modes need no MODE_TRUNCATE, since delete below
+			// removes the file and MODE_CREATE makes it empty. Any other mode fails with
+			// stream_err_mode.
+			boolean download;
+			boolean write;
+			int flags = ParcelFileDescriptor.MODE_CREATE;
 			if (mode.equals("r"))
 			{
-				read = true;
+				download = true;
 				write = false;
-			}
-			else if (mode.equals("w"))
-			{
-				read = false;
+				flags |= ParcelFileDescriptor.MODE_READ_ONLY;
+			}
+			else if (mode.equals("w") || mode.equals("wt"))
+			{
+				download = false;
 				write = true;
+				flags |= ParcelFileDescriptor.MODE_WRITE_ONLY;
+			}
+			else if (mode.equals("wa"))
+			{
+				download = true;
+				write = true;
+				flags |= ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_APPEND;
+			}
+			else if (mode.equals("rw"))
+			{
+				download = true;
+				write = true;
+				flags |= ParcelFileDescriptor.MODE_READ_WRITE;
+			}
+			else if (mode.equals("rwt"))
+			{
+				download = false;
+				write = true;
+				flags |= ParcelFileDescriptor.MODE_READ_WRITE;
 			}
 			else
 				throw (new RuntimeException(context.getString(R.string.stream_err_mode)));
@@ -151,24 +183,27 @@
 			// States 0 and 1 throw ConnectException, which has its own catch that points the user
 			// to Main instead of the error dialog.
 			connect(context, param, name);
-			// The download finishes before the descriptor is opened, so a reader gets the complete
-			// item.
-			if (read == true)
-				read(context, param, name, temp);
-			// For "w", delete above removed the file, so MODE_CREATE makes it empty; flags end up
-			// CREATE|READ_ONLY for "r" and CREATE|WRITE_ONLY for "w".
-			int flags = ParcelFileDescriptor.MODE_CREATE;
-			if (read == true)
-				flags |= ParcelFileDescriptor.MODE_READ_ONLY;
-			if (write == true)
-				flags |= ParcelFileDescriptor.MODE_WRITE_ONLY;
+			// The download finishes before the descriptor is opened, so the caller gets the complete
+			// item. "r" always downloads, so a missing item fails with the proxy's error; a writer
+			// downloads only an existing item and otherwise starts from the empty file.
+			boolean existed = false;
+			if (download == true)
+			{
+				if (write == true)
+					existed = exists(param, name);
+				if (write == false || existed == true)
+					read(context, param, name, temp);
+			}
 			ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(temp, flags);
+			// A writer that started from the item replaces it without asking; any other stream
+			// still confirms before replacing an existing item.
+			_confirm = (existed == false);
 			_observer = new StreamObserver(uri, temp);
 			_observer.startWatching();
-			if (read == true)
-				notifyNormal(context, uri, R.string.stream_read);
 			if (write == true)
 				notifyNormal(context, uri, R.string.stream_write_1);
+			else
+				notifyNormal(context, uri, R.string.stream_read);
 			rtn = descriptor;
 		}
 		catch (BusyException e)
@@ -242,7 +277,8 @@
 			// An invalid URI gives a null param, and the resulting NullPointerException reaches
 			// the generic catch, which shows stream_err_1.
 			String name = DataResolverMainTag.getServer(param.tag);
-			write(context, param, name, temp, true);
+			// Asks before replacing unless openFile handed the writer the item's own contents.
+			write(context, param, name, temp, _confirm);
 			notifyNormal(context, uri, R.string.stream_write_2);
 		}
 		catch (OverwriteException e)
@@ -326,14 +362,22 @@
 			throw (new RuntimeException(ProxyManager.getError(name)));
 	}
 
+	/**
+	 * True when the item named by param exists on the server (getItem not null).
+	 */
+	private static final boolean exists(StreamUri.Param param, String name)
+	{
+		return (ProxyManager.getItem(name, param.tag, param.path, param.name) != null);
+	}
+
 	private static final void write(Context context, StreamUri.Param param, String name, File temp, boolean check)
 	{
 		String path = temp.getParent();
 		String file = temp.getName();
-		// With check true, an existing item (getItem not null) stops the upload before writing;
-		// onOverwrite passes false to skip this.
+		// With check true, an existing item stops the upload before writing; onWrite passes the
+		// value openFile chose for the stream, and onOverwrite passes false to skip this.
 		if (check == true)
-			if (ProxyManager.getItem(name, param.tag, param.path, param.name) != null)
+			if (exists(param, name))
 				throw (new OverwriteException());
 		if (ProxyManager.writeItem(name, param.tag, param.path, param.name, path, file) == false)
 			throw (new RuntimeException(ProxyManager.getError(name)));
